Stepping to the next or previous model gets slower as a document grows. Checking whether two selections start at the same view repeats the same tree position work for every comparison it makes while ordering views. Picking the nearest following region searches the whole region list again for every view of every candidate. Parts that repeat across many pages suffer most. We want the cost of both steps to grow roughly with the number of views and regions. Results must stay exactly as they are, including the tree order the view lists are left in afterwards.

Two methods carry the cost here, and both sit on the navigation path: the controller calls hasEqualStart when a candidate has the same selected element as the current model, and nextRegionOnly when it has to pick among candidates in other regions. Neither is wrong. Each does work inside a loop that depends only on the view or region, so it could be done once.

In hasEqualStart, the comparator builds two ViewTreePosition objects on every comparison. A sort compares each view several times, so the same position is built again and again, and building one probably walks up the view tree. The overlap test before it has a similar shape: for each view of this parameter it runs a linear contains on the other parameter's list, so two long lists that share nothing cost the product of their lengths.

In nextRegionOnly, regions.indexOf runs for every view until one matches. A view whose region is not in the list is the worst case, because the search then goes all the way to the end. Once a match is found, resolveRegionParameter looks up the parent region of that same view a second time, although the loop has just had it in hand.

For the sort I keep the Comparator and Collections.sort and let the comparator fetch positions from a map that lives only for this call. The tempting shortcut is to drop the sorts and just find the smallest view of each list, since only the first element is compared. That would leave both lists in their old order, and the present sorts reorder them in place, which later readers of getViews can notice. So the sorts stay. I key the map by identity, so each view object gets its own position, just as it does now, and I fill it on demand, so a list with one view still builds nothing. Both sorts share the map, which helps because this branch is only reached when the lists overlap.

Take views that stand in tree order a, b, c, d, with this parameter holding [c, a, b] and the other [b, d]. The starts differ and b is shared, so both lists get sorted. Ordering three views takes at least two comparisons and ordering two takes one, so the present code builds at least six positions. With the map it builds four, one per distinct view. The lists end as [a, b, c] and [b, d] either way, and the answer is false either way.

For the regions I build a map from region to index before the loop. indexOf reports the first occurrence, so the map must keep the first index if a region appears twice; putIfAbsent does that. A missing region, or a null one when a view has no region parent, has to read as -1, which getOrDefault gives. I use an ordinary HashMap because indexOf goes by equals, and a HashSet for the overlap test for the same reason. Both rely on the view classes keeping hashCode in line with equals, which still has to be checked. The price is one pass over the regions even when there is a single candidate that would match early, which I accept.

Say regions is [r0, r1, r2, r3] and current is r1. Candidate P has two views in regions outside the list and then one in r3; candidate Q has one view in r2. Today P costs three searches of four steps each and gets index 3, then Q gets index 2 and replaces it. With the map, P takes three lookups and Q one, the indexes are again 3 and 2, and the result is again only Q.

Tests should pin the results, not the speed: both lists in tree order after an overlapping hasEqualStart, lists left alone when nothing is shared, the first index winning for a repeated region, ties kept in candidate order, and a null current accepting any listed region. It is also worth confirming that compareTo on ViewTreePosition leaves the position unchanged, since one instance now takes part in several comparisons.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -225,14 +229,18 @@
 		} else if (mViews.get(0) == parameter.mViews.get(0)) {
 			// simple case, start view of both are equal
 			return true;
-		} else if (mViews.stream().anyMatch(parameter.mViews::contains)) {
+		} else if (!Collections.disjoint(mViews, new HashSet<>(parameter.mViews))) {
 			/*
 			In some cases, a part does just behave like a section. In this case the start view might be
 			from a predecessor of this part. To find the exact start of the part these nav params will
 			be ordered and then the first view is checked.
 			 */
+			// Sorting compares each view several times, so its position is built only once and
+			// shared by both sorts.
+			Map<ParentedView, ViewTreePosition> positions = new IdentityHashMap<>();
 			Comparator<ParentedView> comparator
-					= (o1, o2) -> new ViewTreePosition(o1).compareTo(new ViewTreePosition(o2));
+					= (o1, o2) -> positions.computeIfAbsent(o1, ViewTreePosition::new)
+							.compareTo(positions.computeIfAbsent(o2, ViewTreePosition::new));
 			// Both lists are sorted in place, so later callers see the views in tree order, not
 			// their original order.
 			Collections.sort(mViews, comparator);
@@ -258,16 +266,20 @@
 														List<RegionView> regions, RegionView current) {
 		// A null current gives -1, so any region that is found qualifies. A parameter with no view
 		// in regions gets -1 and is always skipped.
-		int regionIndex = current == null ? -1 : regions.indexOf(current);
+		Map<RegionView, Integer> regionIndexes = indexRegions(regions);
+		int regionIndex = current == null ? -1 : regionIndexes.getOrDefault(current, -1);
 		int bestMatch = Integer.MAX_VALUE;
 		List<ModelSelectionParameter> result = new ArrayList<>();
 		for (ModelSelectionParameter param : parameters) {
 			int idx = -1;
 			ParentedView currentPageView = null;
+			RegionView currentRegion = null;
 			for(ParentedView view: param.getViews()) {
-				idx = regions.indexOf(ViewFinder.getParentView(view, RegionView.class));
+				RegionView region = ViewFinder.getParentView(view, RegionView.class);
+				idx = regionIndexes.getOrDefault(region, -1);
 				if (idx != -1) {
 					currentPageView = view;
+					currentRegion = region;
 					break;
 				}
 			}
@@ -278,17 +290,29 @@
 				if (idx < bestMatch) {
 					bestMatch = idx;
 					result.clear();
-					result.add(resolveRegionParameter(param, currentPageView));
+					result.add(resolveRegionParameter(param, currentPageView, currentRegion));
 				} else if (idx == bestMatch) {
-					result.add(resolveRegionParameter(param, currentPageView));
+					result.add(resolveRegionParameter(param, currentPageView, currentRegion));
 				}
 			}
 		}
 		return result;
 	}
 
-	private static ModelSelectionParameter resolveRegionParameter(ModelSelectionParameter parameter, ParentedView view) {
-		RegionView region = ViewFinder.getParentView(view, RegionView.class);
+	/**
+	 * Maps each region to its first index in <code>regions</code>, the same index that indexOf reports.
+	 */
+	private static Map<RegionView, Integer> indexRegions(List<RegionView> regions) {
+		Map<RegionView, Integer> result = new HashMap<>();
+		int index = 0;
+		for (RegionView region : regions) {
+			result.putIfAbsent(region, index++);
+		}
+		return result;
+	}
+
+	private static ModelSelectionParameter resolveRegionParameter(ModelSelectionParameter parameter, ParentedView view,
+																  RegionView region) {
 		// Outside the main flow, the parameter is narrowed to the one view that matched the
 		// region.
 		return ViewPropertiesHandler.isMainContentFlow(region) ? parameter : parameter.getSingleViewCopy(view);
